An entry stores its amount, roll time, deleted mark and reception type, but it cannot say whether it belongs in a given report. Each caller that totals entries has to know that 1 means deleted, what 0 and 1 mean for reception, and how to treat missing values and period edges, so two totals can easily disagree.

Let an entry say what it contributes to a report for a period and an optional reception type, and let callers use those codes by name. Existing accessors, stored values and bean properties must stay as they are.

The record holds everything a report needs to decide whether an entry counts: famount, frolltime, isdel and receptionType. Today it only hands those values out. The setters around them assign the argument and stop, and getIsdel returns the raw Long. Nothing in the class says how the four fit together, so every piece of code that totals entries has to rebuild the rule on its own.

The meaning of the codes is thin as well. The receptionType field carries a trailing remark saying 0 is 散客 and 1 is 团队, which is individual guests and groups, and that remark is the only place where the two numbers are explained. The isdel field has no explanation in its accessors. Callers do use the convention, though: a report test builds an entry called deleted and gives it isdel 1, and elsewhere the program sets reception type 1 as a bare literal.

Take an entry with famount 1000, receptionType 1 and isdel 1. Under the present lines getFamount returns 1000 regardless, because it knows nothing of the mark. A caller that adds up getFamount and forgets to look at isdel is 1000 too high. With the new method, countedAmount(null, null, null) on that entry returns 0, and getFamount still returns 1000 for code that wants the stored figure.

I want the decision in one method that returns a plain long, since the natural use is a running total. Three conditions feed it: the entry is not deleted, its roll time falls in the period, and its reception type is the one asked for. I make each condition a public method too, because a listing may need only one of them, and because separate answers are easier to test than a single combined one.

The names matter more than they usually would. A method called isDeleted or getCountedAmount follows the bean convention, and mapping or serialising code that discovers properties by name could treat it as a new property of the entry. This class is probably passed through such code, given that a mapper returns it. So I choose deleted, rolledWithin, receivedAs and countedAmount, none of which reads as a getter, and the set of bean properties stays what it is.

For the deleted mark I treat exactly 1 as deleted and everything else, null included, as live. Callers create entries without ever setting isdel, so null has to be an ordinary state and cannot be an error or a reason to drop the amount. Reading any non-zero number as deleted would be a guess about codes I have no evidence for, whereas 1 is the value the program really writes.

The period is half open: the start is included and the end is not. That lets a caller chain one day after another using the same instant as the end of the first and the start of the second, and an entry rolled exactly at midnight is counted once. With both ends included it would land in both days, and with neither it would vanish from both. A null end leaves that side unbounded, which covers totals up to a date and totals from a date.

An entry with no frolltime needs a decision. If the caller gives either bound, I cannot say the entry falls inside, so rolledWithin returns false. If both bounds are null there is no period to fall outside of, so it returns true and the amount counts. This way a report without a time limit really covers every live entry, and a bounded one never includes an undated entry by accident.

I compare getTime values rather than calling before and after. The field is declared as java.util.Date, but a value loaded from a database is often a java.sql.Timestamp, which keeps its fractional seconds apart from the rest. The platform documentation warns against mixing the two types, and the Date comparisons can leave those milliseconds out. getTime gives full milliseconds for both classes, so an entry close to a boundary goes to the right side.

For reception type, a null request means every type. The program already has a comparison of this shape elsewhere, where a null wanted type switches the check off, so the same reading here should surprise nobody. The equality is called on the wanted value, which makes an entry whose own type is null fail a specific request without throwing. Such an entry therefore shows up in the overall total but in neither of the two type totals, and the method comment should say so.

Consider famount 2000, receptionType 0 and a roll time equal to the start of the period. Asking with RECEPTION_INDIVIDUAL gives 2000, asking with RECEPTION_TEAM gives 0, and asking with null gives 2000. Move the roll time to the end of the period and all three give 0. Under the present lines a caller only has the raw 2000, the 0 and the Date, and has to reach those answers itself.

I leave the amount exactly as stored. The entry has other codes, ftype among them, and it is possible that some kinds of entry should be subtracted or ignored in certain reports. Nothing here establishes that, so building it in would be inventing a rule. The comment says the other codes are not consulted, so a caller that cares about them knows it still has to choose its entries first. The same goes for picking one hotel's entries by fhid.

The alternative is a static helper that takes a list and returns the sum. I prefer to keep the question on the single entry: the record owns the fields, callers already have their own loops, and some may want several totals from one pass. The codes become int and long constants, which box into the existing Integer and Long setters, so setReceptionType(1) and setIsdel(1L) keep working beside the named forms.

Tests should pin the edges rather than the middle: an entry at the exact start counts and one at the exact end does not, a null isdel and a 0 count while 1 does not, and an undated entry counts only when both bounds are null. One case should use a Timestamp with a fraction of a second against a plain Date bound. Another should check that a null famount contributes 0, and that an untyped entry answers only the request for every type.

@@ -3,12 +3,32 @@
  * times, a creator name and id, a reception type and a detail genre. Accessors are plain
  * pass-throughs except the setters for fcontent and fcu. Those two trim surrounding whitespace and
  * keep null as null, so a read after a write can differ from the string passed in.
+ *
+ * Besides the accessors, an entry answers the questions a report asks of it: whether it is marked
+ * deleted, whether it was rolled within a period, whether it has a given reception type, and what
+ * amount it adds to a total. Those methods only read the fields. Their names avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 package com.quabetra.pojo;
 
 import java.util.Date;
 
 public class teroll {
+    /**
+     * Value of receptionType for individual guests (散客).
+     */
+    public static final int RECEPTION_INDIVIDUAL = 0;
+
+    /**
+     * Value of receptionType for groups (团队).
+     */
+    public static final int RECEPTION_TEAM = 1;
+
+    /**
+     * Value of isdel that marks an entry as deleted. Any other value, null included, is live.
+     */
+    public static final long DELETED = 1L;
+
     private Long id;
 
     private Long fhid;
@@ -39,7 +59,8 @@
     
     private Long fcid;
     
-    private Integer receptionType;//0：散客，1：团队
+    //0：散客，1：团队; see RECEPTION_INDIVIDUAL and RECEPTION_TEAM
+    private Integer receptionType;
     
     private Integer detailGenre;
     
@@ -87,6 +108,24 @@
         this.famount = famount;
     }
 
+    /**
+     * The amount this entry adds to a report over the given period and reception type.
+     *
+     * Zero when the entry is marked deleted, was rolled outside the period or has another reception
+     * type. An entry that qualifies but holds no amount also adds zero. Otherwise the stored amount
+     * is returned as it stands; ftype and the other codes are not consulted.
+     *
+     * @param from start of the period, included; null leaves this side open
+     * @param to end of the period, excluded; null leaves this side open
+     * @param type RECEPTION_INDIVIDUAL or RECEPTION_TEAM; null accepts every type
+     */
+    public long countedAmount(Date from, Date to, Integer type) {
+        if (deleted() || !rolledWithin(from, to) || !receivedAs(type)) {
+            return 0L;
+        }
+        return famount == null ? 0L : famount.longValue();
+    }
+
     public Long getFtype() {
         return ftype;
     }
@@ -139,12 +178,40 @@
 		this.frolltime = frolltime;
 	}
 
+	/**
+	 * Tells whether frolltime falls in the period. The start is included and the end is not, so
+	 * periods that share a boundary never count an entry twice. A null bound leaves that side open.
+	 * An entry without a frolltime is only within the period that is open on both sides.
+	 */
+	public boolean rolledWithin(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (frolltime == null) {
+			return false;
+		}
+		// Compared by getTime, because before and after can lose the milliseconds when one side is
+		// a java.sql.Timestamp and the other a plain Date.
+		long time = frolltime.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		return to == null || time < to.getTime();
+	}
+
 	public Long getIsdel() {
 		return isdel;
 	}
 
 	public void setIsdel(Long isdel) {
 		this.isdel = isdel;
+	}
+
+	/**
+	 * Tells whether the entry is marked deleted. An entry whose isdel was never set is live.
+	 */
+	public boolean deleted() {
+		return isdel != null && isdel.longValue() == DELETED;
 	}
 
 	public Long getFconsume() {
@@ -187,4 +254,12 @@
 	public void setReceptionType(Integer receptionType) {
 		this.receptionType = receptionType;
 	}
+
+	/**
+	 * Tells whether the entry has the given reception type. A null type accepts every entry; an
+	 * entry without a reception type of its own is accepted only then.
+	 */
+	public boolean receivedAs(Integer type) {
+		return type == null || type.equals(receptionType);
+	}
 }
